The pay screen tests only show that a 600 yuan tip is refused. Nothing checks that a tip of exactly 500, which the refusal message says is the limit, is still accepted and charged. An off-by-one in the tip check would go unnoticed.

The freight balance test adds a 10 yuan tip and expects "增加10元小费" and a balance of 200 minus needPay minus 10. The input-check test types 600 and expects the toast "小费金额不能超过500" with the dialog still open. The wording means "may not exceed 500", so 500 itself should pass. No test sits on that edge. If the screen compared with greater-or-equal instead of greater-than, every current assertion would still hold, but a user tipping 500 would be wrongly refused.

I want a separate test method rather than a third tip attempt inside mistakesShowTheCodesMessages. That method's user has a balance of 10, which cannot cover the fare. Its flow is also about refusals and ends by leaving the screen. The boundary case needs an order that actually goes through, so it fits the shape of balancePaysFareAndTipThenDispatchStarts: a freight order opened with HomeFreightFragment.TAG, paid by balance, ending in DispatchDriverActivity. It needs its own phone number, 13960000005, so each test keeps its own backend user.

The balance is set to 1000, so the fare plus a 500 tip should fit, assuming PayFlow.book gives a needPay below 500. It probably does, since the first test's comment uses needPay 50. After the tip dialog's positive button, the test asserts two things:
- the latest toast is not the refusal text, which a fresh Robolectric test would otherwise leave null;
- the screen shows "增加500元小费", following the same pattern as the 10 yuan case.

Then confirm must lead to dispatch, finish the pay screen, and leave 1000 − needPay − 500. With needPay 50 that is 450. Today a correct screen passes 500 and the 600 case keeps failing as it does. If the limit check were off by one, the new test would catch the refusal toast at 500 straight away.

The file header lists what the tests check. It names the screen's input checks generally, so I extend that sentence to mention the accepted edge of the tip limit. That keeps the header true.

@@ -3,7 +3,8 @@
  * for its own user through PayFlow, starts PayOrderActivity from a throwaway host screen, taps its
  * controls and waits for the next screen or toast. The tests check where a paid order leads
  * (dispatch for a freight order, the success page for a move order), the screen's own input
- * checks, and that the user's backend balance drops only when a balance payment goes through.
+ * checks (including that a tip of exactly 500 is still taken), and that the user's backend balance
+ * drops only when a balance payment goes through.
  */
 package cn.bravonix.client.pay;
 
@@ -75,6 +76,26 @@
         // The balance must drop by the fare plus the tip; with needPay 50 it would be 200 - 50 -
         // 10 = 140. The 0.001 delta absorbs double rounding.
         assertEquals(200 - order.needPay - 10, flow.user.balance, 0.001);
+    }
+
+    /** A tip of exactly 500 is at the limit, not over it, so it is taken and paid with the fare. */
+    @Test
+    public void tipOfExactly500IsAccepted() {
+        PayFlow flow = new PayFlow();
+        OrderInfoForResult order = flow.book("13960000005", 1000, "1");
+        Activity pay = open(flow, HomeFreightFragment.TAG, order);
+
+        flow.tap(R.id.btn_addTip);
+        ((EditText) ShadowDialog.getLatestDialog().findViewById(R.id.et_tip)).setText("500");
+        flow.tapInDialog(R.id.positive_btn_tv);
+        assertFalse("小费金额不能超过500".equals(ShadowToast.getTextOfLatestToast()));
+        assertTrue(flow.app.texts().toString(), flow.app.texts().contains("增加500元小费"));
+
+        flow.tap(R.id.btn_confirm);
+        Activity next = flow.next();
+        assertTrue(String.valueOf(next), next instanceof DispatchDriverActivity);
+        assertTrue(pay.isFinishing());
+        assertEquals(1000 - order.needPay - 500, flow.user.balance, 0.001);
     }
 
     /** A move order paid by balance shows the success page, whose button opens the order detail. */
